The tramitadores search misses people when the query is typed without accents, and finds nothing when the words sit apart in a name or belong to different fields. Make it forgiving on both counts, so staff can find someone quickly without the exact spelling.

The search takes the trimmed text as one block and asks whether nombre, alias, autoescuela or celular contains it, ignoring case. Ignoring case does not ignore accents, so "e" and "é" stay different. The block also has to appear unbroken inside a single field. In Spanish data both rules hurt: accents are often skipped when typing, and people naturally type a first name and a surname, or a surname and the autoescuela.

Take a tramitador with nombre "José Luis Pérez" and autoescuela "Autoescuela SOL". Today "jose perez" drops the row, since no field holds that run of characters, and even "José Pérez" fails because "Luis" stands between the words. "perez sol" fails too, as the words live in different fields. With the new lines each query becomes a list of words without accents, every word is looked for in all four fields, and the row is kept in all three cases. "perez luna" still drops it, because "luna" is in none of them.

I strip accents by decomposing with Normalizer and removing the combining marks, from both the query and the fields, so an accented query also finds an unaccented record. A hand-made table of vowels would be shorter to explain but would miss accents stored in decomposed form. The ñ becomes n as well, which lets "nunez" find "Núñez" at the cost of a few extra matches; for a search box that is the better side to err on. I require every word rather than any, so typing more keeps narrowing the list.

Whatever matches today should still match, since a phrase found whole in one field has all its words there. The trim stays and empty pieces are discarded, so a query of only spaces still lists everyone, and in that case no field is normalised. The filter keeps the list order. A test should pin the three queries above, the "perez luna" miss, a spaces-only query and a partial celular.

@@ -20,7 +20,14 @@
 import com.selleria.urkupina.ui.theme.TitanBgDark
 import com.selleria.urkupina.ui.viewmodel.MainViewModel
 import com.selleria.urkupina.utils.Formatters
+import java.text.Normalizer
 import java.util.Calendar
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// Quita las tildes para comparar textos de búsqueda: "Pérez" queda "Perez", y la ñ pasa a n.
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
 
 // Pantalla de tramitadores: guarda el estado (pestaña, filtros, periodo, diálogos) que comparten
 // TramitadoresTopBar y TramitadoresScreenContent. El filtro de sede parte de la ruta.
@@ -70,12 +77,15 @@
         }, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH))
     }
 
-    // La búsqueda mira nombre, alias, autoescuela y celular, sin distinguir mayúsculas.
-    val query = searchTramitadorQuery.value.trim()
-    // Trimming makes a query of only spaces count as empty, so every tramitador is listed; query
-    // "sol" matches autoescuela "Autoescuela SOL".
+    // La búsqueda mira nombre, alias, autoescuela y celular, sin distinguir mayúsculas ni tildes.
+    // Cada palabra debe aparecer en alguno de esos campos, aunque no sea el mismo para todas.
+    val palabras = sinTildes(searchTramitadorQuery.value.trim()).split(' ').filter { it.isNotEmpty() }
+    // A query of only spaces leaves no words, so every tramitador is listed; query "perez sol"
+    // matches nombre "Luis Pérez" with autoescuela "Autoescuela SOL".
     val tramitadoresFiltrados = tramitadores.value.filter { t ->
-        query.isEmpty() || listOf(t.nombre, t.alias, t.autoescuela, t.celular).any { it.contains(query, ignoreCase = true) }
+        palabras.isEmpty() || listOf(t.nombre, t.alias, t.autoescuela, t.celular).map { sinTildes(it) }.let { campos ->
+            palabras.all { palabra -> campos.any { it.contains(palabra, ignoreCase = true) } }
+        }
     }
     // Un doctor asignado a "TODAS" aparece en cada sede.
     val doctoresFiltrados = doctores.value.filter {
